The four callbacks that branch on the instance's kind are hard to read and risky to touch. The kinds are bare numbers repeated between the switches and the constructors, the fallback for listener events sits in the middle of its switch, and the whole handling of a session connection result is one long case inside the controller callback. Make it obvious what each kind does, and make the connection handling readable as a sequence of separate steps. The numbers callers pass must keep their meaning, and results, order of effects and failure behaviour must stay as they are today.

Four methods here look at `kind`: `invoke`, `runOn`, `consume` and `attachCompleter`. Each one switches on a bare integer and casts `target` according to the number it finds. To learn what 9 or 23 stands for, I have to read the body of the case, and to learn where 12, 13 and 14 come from I have to match three constructors against `invoke` by eye. Nothing ties the two ends together except that the digits happen to agree.

The layout makes this worse. In `invoke`, the `default` label sits between case 10 and case 12, and a comment has to explain that it still catches only the kinds without a case. In `runOn` the `default` comes first and the only numbered case, 28, follows it. Both are legal Java and both behave correctly, but a reader who assumes the usual order can easily misjudge which kinds reach the fallback.

The largest problem is case 28 of `runOn`. It checks for a second connection result, stores the session's fields, resolves button preferences and layout, builds a map of command buttons, chooses a platform token, creates a `MediaController`, links to the binder's death and finally reports success. All of that after the check sits two levels deep in an `else` that is not even needed, because the rejection branch ends in `break` and so already leaves the switch. The order of these steps matters, and the existing comments say so, yet the order is hard to see among the details.

I give the numbers names first. Private constants for 7 to 10, 12 to 14, 18, 23 and 28 cover every value that has its own case, and the switches and the three special constructors use them. They are compile-time constants, so they remain valid as case labels. The values themselves have to stay exactly as they are, because callers construct instances with plain numbers; the dropped-work path, for example, passes `new MultiTask(21, typedHolder)` to a critical section.

That 21 is also why I keep the constants private and do not turn `kind` into an enum. Kind 21 has no case in any of the four switches, so an enum built from the cases would be incomplete, and it would change the type of a public field and a public constructor parameter. A public list of constants would have a similar flaw: it would look like the full set of kinds while naming only those that get distinguished here.

For the same reason I do not make the fallbacks strict. Throwing on an unnamed kind is tempting, but the `invoke` comment names 11 as a value that relies on the default, and there may well be others. `consume` and `attachCompleter` likewise treat every kind other than 18 and 23 as their ordinary case. Each `default` therefore keeps its present behaviour, and in `invoke` and `runOn` it simply moves to the end, where a reader expects it.

Moving `default` is safe in `invoke` because every branch ends in `return`, so there is no fall-through to disturb. With kind 11 and a `ControllerImpl` as target, the present switch skips the numbered labels and calls `onInfoChanged` with the info from the controller's state holder. The reordered switch does the same. With kind 12 and a `Counters` object, both arrangements call `onCountersChanged`. Kind 14 still only calls `getClass` on the listener, and I name it as an ignored value so that this is stated and not left to be discovered.

`runOn` becomes a two-way choice: a connection result goes to `acceptConnection`, anything else to `applyPosition`. In `applyPosition` I turn the outer condition into an early return, which is its plain negation: leave if the controller is not connected or if pending updates exist. The order of evaluation is kept, so `pendingUpdates` is consulted only for a connected controller. For a current timestamp of 100 and a snapshot at 150, with `SessionUtil.matches` accepting the pair, the state is replaced before and after. For 150 against 150 the strict comparison leaves the current position in place both times.

`acceptConnection` then reads as the sequence itself: reject a repeat, store the session fields, resolve the buttons, build the command map, open the platform controller, link to the binder, publish the connected token. I keep reading `result.sessionBinder` and the controller's token before the repeat check, as happens now. The bare `controller.getClass()` call can go, since the field reads that follow it already fail with the same `NullPointerException` on a null controller.

Inside the button step, the intersection of commands has to come before the preferences, and the preferences before the layout, because each result feeds the next. That is why these stay together in one helper, `resolveButtons`, with the comment that explains the dependency. Splitting them further would let someone call them in the wrong order. The fields from the session are stored before that helper runs, which also matters if `intersect` consults the controller's own state; I have not assumed either way, and the order makes the question moot.

The command map is odd, because `builder.build(true)` is called and its result is not kept. It would be easy to drop the loop as dead code during this work. I leave it in, because the `true` argument probably makes the builder reject duplicate keys, so two buttons with the same custom action may fail at that point today. The loop goes into a helper whose comment says the map is not kept, and it is called at the same point as before: after the fields are stored and before the platform token is chosen.

The failure path needs the same care. At present, if `linkToDeath` throws `RemoteException`, the fields set earlier stay assigned and `onFailed` is reported. That looks like something worth revisiting, but linking first would alter what a later result sees: the binder would still be null, so the repeat check would no longer reject it. It also opens the question of a death notice arriving before the fields are set. That is a behavioural decision of its own, so I preserve the current order and keep the comment that states it.

The platform token helper returns the token it settles on, because the same value is needed later for the connected `TokenInfo`. If the result carries a token, that one is used; if not, the one from the controller's own token is taken; if that is null as well, no `MediaController` is created and null travels on into the `TokenInfo`. For a result with no token and a controller token that supplies one, present and new code both open the controller on the supplied token and publish that same token.

Tests should pin the dispatch and the sequence, not the names. For dispatch, I would check that kinds 7 to 14, including 11, reach the listener method they reach today, that the three special constructors leave 12, 14 and 13 in `kind`, and that `attachCompleter` gives the hash-code label only for 23. For the connection, a second result should report `onFailed` and leave the binder and state alone, a dead binder should report `onFailed` without `onConnected` while the stored fields remain, and a good result should have the connected token set by the time `onConnected` runs.

@@ -1,8 +1,9 @@
 /*
  * Implements many single-method callback interfaces in one class: each method casts target to the
  * type it expects and forwards the callback to it. Only invoke, runOn, consume and attachCompleter
- * look at kind; the others rely only on the target's type, so an instance works only through
- * methods whose cast matches its target. The methods cover player listener events, a dropped-event
+ * look at kind: each has cases for some of the KIND constants and treats every other value as its
+ * default. The others rely only on the target's type, so an instance works only through methods
+ * whose cast matches its target. The methods cover player listener events, a dropped-event
  * counter and transport scheduling in SQLite, a database open-helper factory, sample-index
  * conversion, purchase and billing results, byte decoding, image discarding and media controller
  * updates.
@@ -128,6 +129,20 @@
 public final class MultiTask implements ImageAvailableListener, PurchasesListener, Decoder, base.Consumer, ResultCallback,
         TimeConverter, SeiConsumer, OpenHelperFactory, PlaybackListener, PairFunction, Resolver, StoreFunction,
         ControllerTask {
+    // The kinds that have a case of their own in invoke, consume, attachCompleter or runOn. This is
+    // not every kind in use: the rest take the default of the method called. Callers pass kinds as
+    // plain numbers, so these values must not change.
+    private static final int KIND_CUE_SET = 7;
+    private static final int KIND_PLAYER_INFO = 8;
+    private static final int KIND_TRACK_PARAMETERS = 9;
+    private static final int KIND_LIST = 10;
+    private static final int KIND_COUNTERS = 12;
+    private static final int KIND_LOAD_DATA = 13;
+    private static final int KIND_IGNORED_VALUE = 14;
+    private static final int KIND_RATE_LIMITER = 18;
+    private static final int KIND_SETTABLE_HOLDER = 23;
+    private static final int KIND_CONNECTION_RESULT = 28;
+
     // Selects which of the behaviours bundled in this class an instance performs.
     public final int kind;
     /**
@@ -143,40 +158,41 @@
 
     @Override
     public final void invoke(Object obj) {
-        // Delivers one stored value to a listener: kinds 7 to 10 and the default call a
-        // PlayerEventListener, kinds 12 to 14 a PlayerListener. The default label sits mid-switch
-        // but still only catches kinds without their own case, such as 11.
+        // Delivers one stored value to a listener. The counters, load data and ignored value kinds
+        // expect a PlayerListener, every other kind a PlayerEventListener. Kinds without their own
+        // case, such as 11, take the default.
         switch (this.kind) {
-            case 7:
+            case KIND_CUE_SET:
                 CueGroup cueSet = (CueGroup) this.target;
                 ((PlayerEventListener) obj).onCueSet(cueSet);
                 return;
-            case 8:
+            case KIND_PLAYER_INFO:
                 PlayerEvents playerEvents = (PlayerEvents) this.target;
                 ((PlayerEventListener) obj).onInfoChanged(playerEvents.player.info);
                 return;
-            case 9:
+            case KIND_TRACK_PARAMETERS:
                 TrackSelectionParameters parameters = (TrackSelectionParameters) this.target;
                 ((PlayerEventListener) obj).onParametersChanged(parameters);
                 return;
-            case 10:
+            case KIND_LIST:
                 List list = (List) this.target;
                 ((PlayerEventListener) obj).onListChanged(list);
+                return;
+            case KIND_COUNTERS:
+                Counters counters = (Counters) this.target;
+                ((PlayerListener) obj).onCountersChanged(counters);
+                return;
+            case KIND_LOAD_DATA:
+                y_2 loadData = (y_2) this.target;
+                ((PlayerListener) obj).onLoadData(loadData);
+                return;
+            case KIND_IGNORED_VALUE:
+                // The listener is told nothing about the stored value.
+                ((PlayerListener) obj).getClass();
                 return;
             default:
                 ControllerImpl controllerImpl = (ControllerImpl) this.target;
                 ((PlayerEventListener) obj).onInfoChanged(((SessionPlayerState) controllerImpl.stateHolder.value).info);
-                return;
-            case 12:
-                Counters counters = (Counters) this.target;
-                ((PlayerListener) obj).onCountersChanged(counters);
-                return;
-            case 13:
-                y_2 loadData = (y_2) this.target;
-                ((PlayerListener) obj).onLoadData(loadData);
-                return;
-            case 14:
-                ((PlayerListener) obj).getClass();
                 return;
         }
     }
@@ -342,95 +358,116 @@
     @Override
     public final void runOn(ControllerBase controller) {
         switch (this.kind) {
+            case KIND_CONNECTION_RESULT:
+                acceptConnection(controller, (ConnectionResult) this.target);
+                break;
             default:
-                // Applies a newer position snapshot only when connected with no pending updates,
-                // the current position is older and SessionUtil.matches accepts the pair; e.g.
-                // current timestamp 100 and snapshot 150 replace it, while equal timestamps keep
-                // the current one.
-                PositionSnapshot snapshot = (PositionSnapshot) this.target;
-                if (controller.isConnected() && controller.pendingUpdates.isEmpty()) {
-                    PositionSnapshot current = controller.state.position;
-                    if (current.timestamp < snapshot.timestamp && SessionUtil.matches(snapshot, current)) {
-                        controller.state = controller.state.withPosition(snapshot);
-                    }
-                }
+                applyPosition(controller, (PositionSnapshot) this.target);
                 break;
-            case 28:
-                // Handles the session's connection result once: a second result, seen as a binder
-                // already set, is logged and reported through onFailed without changing any state.
-                ConnectionResult result = (ConnectionResult) this.target;
-                controller.getClass();
-                SessionBinder binder = result.sessionBinder;
-                TokenInfo token = controller.token;
-                ConnectionCallback callback = controller.connectionCallback;
-                if (controller.binder != null) {
-                    b_2.l("MCImplBase", "Cannot be notified about the connection result many times. Probably a bug or malicious app.");
-                    callback.onFailed();
-                    break;
-                } else {
-                    ImmutableList buttons = result.commandButtons;
-                    Bundle extras = result.tokenExtras;
-                    // These fields are assigned before linkToDeath below; if linking fails they
-                    // stay assigned while onFailed is reported.
-                    controller.binder = binder;
-                    controller.state = result.playerState;
-                    controller.sessionActivity = result.sessionActivity;
-                    controller.sessionCommands = result.sessionCommands;
-                    controller.commandsFromSession = result.commandsFromSession;
-                    controller.commandsFromPlayer = result.commandsFromPlayer;
-                    // Preferences are resolved from the intersected commands and the layout from
-                    // those resolved preferences, so these three steps must stay in this order.
-                    Player.Commands intersected = controller.intersect(result.commandsFromSession, result.commandsFromPlayer);
-                    controller.intersectedCommands = intersected;
-                    controller.customLayout = result.customLayout;
-                    controller.buttonPreferences = result.buttonPreferences;
-                    controller.resolvedPreferences = ControllerBase.resolvePreferences(controller.buttonPreferences, controller.customLayout, controller.sessionCommands, intersected, extras);
-                    controller.resolvedLayout = ControllerBase.resolveLayout(controller.resolvedPreferences, controller.customLayout, result.tokenExtras, controller.sessionCommands, controller.intersectedCommands, result.interfaceVersion);
-                    MapBuilder builder = new MapBuilder(4);
-                    for (int index = 0; index < buttons.size(); index++) {
-                        ButtonEntry entry = (ButtonEntry) buttons.get(index);
-                        Command command = entry.command;
-                        // Only buttons whose command is non-null with code 0 are put, keyed by the
-                        // command's action.
-                        if (command != null && command.code == 0) {
-                            builder.put(command.action, entry);
-                        }
-                    }
-                    builder.build(true);
-                    MediaSession.Token platformToken = result.platformToken;
-                    // A result without a platform token falls back to the one from the
-                    // controller's own token; a MediaController is created only if either is
-                    // present.
-                    if (platformToken == null) {
-                        platformToken = token.impl.getPlatformToken();
-                    }
-                    if (platformToken != null) {
-                        controller.platformController = new MediaController(controller.context, platformToken);
-                    }
-                    try {
-                        // linkToDeath throws RemoteException when the binder's process is already
-                        // gone, and the connection is then reported as failed.
-                        binder.asBinder().linkToDeath(controller.deathRecipient, 0);
-                    } catch (RemoteException ignored) {
-                        callback.onFailed();
-                        return;
-                    }
-                    // connectedToken is built and onConnected called only after linking succeeds;
-                    // onConnected is the last step.
-                    controller.connectedToken = new TokenInfo(token.impl.getUid(), result.libraryVersion, result.interfaceVersion, token.impl.getPackageName(), result.sessionBinder, result.sessionExtras, platformToken, result.extraData);
-                    controller.tokenExtras = extras;
-                    callback.onConnected();
-                }
-                break;
-        }
+        }
+    }
+
+    // Applies a newer position snapshot only when connected with no pending updates, the current
+    // position is older and SessionUtil.matches accepts the pair; e.g. current timestamp 100 and
+    // snapshot 150 replace it, while equal timestamps keep the current one.
+    private static void applyPosition(ControllerBase controller, PositionSnapshot snapshot) {
+        if (!controller.isConnected() || !controller.pendingUpdates.isEmpty()) {
+            return;
+        }
+        PositionSnapshot current = controller.state.position;
+        if (current.timestamp < snapshot.timestamp && SessionUtil.matches(snapshot, current)) {
+            controller.state = controller.state.withPosition(snapshot);
+        }
+    }
+
+    // Handles the session's connection result once: a second result, seen as a binder already set,
+    // is logged and reported through onFailed without changing any state.
+    private static void acceptConnection(ControllerBase controller, ConnectionResult result) {
+        SessionBinder binder = result.sessionBinder;
+        TokenInfo token = controller.token;
+        ConnectionCallback callback = controller.connectionCallback;
+        if (controller.binder != null) {
+            b_2.l("MCImplBase", "Cannot be notified about the connection result many times. Probably a bug or malicious app.");
+            callback.onFailed();
+            return;
+        }
+        // Everything up to linkToDeath changes the controller already; if linking fails the fields
+        // stay assigned while onFailed is reported.
+        storeSession(controller, result);
+        resolveButtons(controller, result);
+        buildCommandMap(result.commandButtons);
+        MediaSession.Token platformToken = openPlatformController(controller, token, result.platformToken);
+        try {
+            // linkToDeath throws RemoteException when the binder's process is already gone, and
+            // the connection is then reported as failed.
+            binder.asBinder().linkToDeath(controller.deathRecipient, 0);
+        } catch (RemoteException ignored) {
+            callback.onFailed();
+            return;
+        }
+        // connectedToken is built and onConnected called only after linking succeeds; onConnected
+        // is the last step.
+        controller.connectedToken = new TokenInfo(token.impl.getUid(), result.libraryVersion, result.interfaceVersion, token.impl.getPackageName(), result.sessionBinder, result.sessionExtras, platformToken, result.extraData);
+        controller.tokenExtras = result.tokenExtras;
+        callback.onConnected();
+    }
+
+    // Copies the session's binder, player state and commands to the controller as they came.
+    private static void storeSession(ControllerBase controller, ConnectionResult result) {
+        controller.binder = result.sessionBinder;
+        controller.state = result.playerState;
+        controller.sessionActivity = result.sessionActivity;
+        controller.sessionCommands = result.sessionCommands;
+        controller.commandsFromSession = result.commandsFromSession;
+        controller.commandsFromPlayer = result.commandsFromPlayer;
+    }
+
+    // Preferences are resolved from the intersected commands and the layout from those resolved
+    // preferences, so these three steps must stay in this order. storeSession must have run.
+    private static void resolveButtons(ControllerBase controller, ConnectionResult result) {
+        Bundle extras = result.tokenExtras;
+        Player.Commands intersected = controller.intersect(result.commandsFromSession, result.commandsFromPlayer);
+        controller.intersectedCommands = intersected;
+        controller.customLayout = result.customLayout;
+        controller.buttonPreferences = result.buttonPreferences;
+        controller.resolvedPreferences = ControllerBase.resolvePreferences(controller.buttonPreferences, controller.customLayout, controller.sessionCommands, intersected, extras);
+        controller.resolvedLayout = ControllerBase.resolveLayout(controller.resolvedPreferences, controller.customLayout, extras, controller.sessionCommands, controller.intersectedCommands, result.interfaceVersion);
+    }
+
+    // Builds the map from command action to button. The map is not kept, but build still runs, so
+    // a set of buttons it does not accept fails here.
+    private static void buildCommandMap(ImmutableList buttons) {
+        MapBuilder builder = new MapBuilder(4);
+        for (int index = 0; index < buttons.size(); index++) {
+            ButtonEntry entry = (ButtonEntry) buttons.get(index);
+            Command command = entry.command;
+            // Only buttons whose command is non-null with code 0 are put.
+            if (command != null && command.code == 0) {
+                builder.put(command.action, entry);
+            }
+        }
+        builder.build(true);
+    }
+
+    // Returns the platform token in effect: the one from the result or, without it, the one from
+    // the controller's own token. A MediaController is created only if either is present.
+    private static MediaSession.Token openPlatformController(ControllerBase controller, TokenInfo token, MediaSession.Token resultToken) {
+        MediaSession.Token platformToken = resultToken;
+        if (platformToken == null) {
+            platformToken = token.impl.getPlatformToken();
+        }
+        if (platformToken != null) {
+            controller.platformController = new MediaController(controller.context, platformToken);
+        }
+        return platformToken;
     }
 
     @Override
     public final void consume(long timeUs, ByteReader reader) {
-        // Kind 18 passes the RateLimiter's outputs to SeiReader.consume; every other kind passes
-        // the MultiRoleHolder's second field to SeiReader.consumeRaw.
+        // KIND_RATE_LIMITER passes the RateLimiter's outputs to SeiReader.consume; every other kind
+        // passes the MultiRoleHolder's second field to SeiReader.consumeRaw.
         switch (this.kind) {
-            case 18:
+            case KIND_RATE_LIMITER:
                 SeiReader.consume(timeUs, reader, (TrackOutput[]) ((RateLimiter) this.target).outputs);
                 break;
             default:
@@ -457,11 +494,11 @@
 
     @Override
     public final Object attachCompleter(i_2 completionCallback) {
-        // Stores the given completer on the target and returns a label string: kind 23 stores it
-        // on a SettableHolder and labels it with that holder's hash code, and every other kind
-        // stores it as an OutputSurface's closeCompleter.
+        // Stores the given completer on the target and returns a label string: KIND_SETTABLE_HOLDER
+        // stores it on a SettableHolder and labels it with that holder's hash code, and every other
+        // kind stores it as an OutputSurface's closeCompleter.
         switch (this.kind) {
-            case 23:
+            case KIND_SETTABLE_HOLDER:
                 SettableHolder settableHolder = (SettableHolder) this.target;
                 settableHolder.completer = completionCallback;
                 return "SettableFuture hashCode: " + settableHolder.hashCode();
@@ -475,12 +512,12 @@
      * Equivalent to MultiTask(12, counters): invoke passes the counters to onCountersChanged.
      */
     public MultiTask(d7.a_2 eventMoment, Counters counters) {
-        this.kind = 12;
+        this.kind = KIND_COUNTERS;
         this.target = counters;
     }
 
     public MultiTask(d7.a_2 eventMoment, Object value, long time) {
-        this.kind = 14;
+        this.kind = KIND_IGNORED_VALUE;
         this.target = value;
     }
 
@@ -488,7 +525,7 @@
      * Equivalent to MultiTask(13, loadData): invoke passes loadData to onLoadData.
      */
     public MultiTask(d7.a_2 eventMoment, t_2 loadEvent, y_2 loadData, IOException error, boolean flag) {
-        this.kind = 13;
+        this.kind = KIND_LOAD_DATA;
         this.target = loadData;
     }
 
